PrimaryIconButton offers no way to show a loading state, while the branded and negative icon buttons do. A primary action that starts slow work needs one too. Let callers pass `loading` to PrimaryIconButton, off by default, with existing calls still compiling unchanged.

PrimaryIconButton forwards its style, icon size and content description to MelrivoIconButton but says nothing about loading. The comment in BrandedIconButton spells out the consequence: a wrapper that does not pass loading leaves MelrivoIconButton on its own default. The shared component already accepts the argument, since BrandedIconButton hands it over, so the gap is only in what the primary wrapper exposes.

I add a Boolean parameter defaulting to false, the same shape BrandedIconButton uses, and forward it by name. The alternative is to have callers drop down to MelrivoIconButton and build the primary style themselves, which defeats the purpose of a convenience wrapper. Position matters: PrimaryIconButton declares contentDescription before iconSize, so its order already differs from its siblings. Slotting loading in before contentDescription, as BrandedIconButton does, would shift positional bindings. Putting it last, after iconSize, keeps every existing source call bound as it is, at the price of one more difference in order, which I note in a comment.

Today a call with loading = true does not compile, because there is no such parameter; afterwards MelrivoIconButton receives true. A call that omits it currently gets whatever MelrivoIconButton defaults to, and afterwards gets an explicit false. That default is probably false as well, but it has to be checked, because otherwise omitted calls would change appearance. The new parameter also alters the compiled signature, so any separately built consumer needs recompiling.

The comment in BrandedIconButton claims that only it and NegativeIconButton forward loading, which stops being true, so it has to list the primary wrapper and keep the remark about defaults for the secondary and textual ones. A test should pin that loading = true on PrimaryIconButton gives the same loading presentation as on BrandedIconButton, that omitting it shows the ordinary icon, and that a call passing contentDescription and iconSize by position still binds them correctly.

@@ -17,6 +17,9 @@
  *
  * A ready-to-use icon button configured with the **Primary** style.
  *
+ * Pass `loading = true` to put the button in its loading state while the action it
+ * started is still running. It is off by default.
+ *
  * This is a convenience wrapper around `MelrivoIconButton`,
  * intended to make common use cases easier and more readable.
  *
@@ -43,7 +46,11 @@
     size: MelrivoButtonSize = MelrivoButtonSize.Medium,
     contentDescription: String? = null,
     iconSize: Dp? = null,
-) {
+    loading: Boolean = false,
+) {
+    // Here loading is the last parameter, whereas BrandedIconButton declares it before
+    // contentDescription. Keeping it last leaves the bindings of positional arguments intact.
+    //
     // This wrapper declares contentDescription before iconSize, while the other four declare
     // iconSize first. Callers passing trailing arguments by position get different bindings across
     // wrappers, so named arguments keep call sites interchangeable. The isShadowOnTop flag
@@ -62,6 +69,7 @@
         style = size.toPrimaryIconButtonStyle(),
         iconSize = iconSize,
         contentDescription = contentDescription,
+        loading = loading,
     )
 }
 
@@ -197,9 +205,9 @@
     loading: Boolean = false,
     contentDescription: String? = null,
 ) {
-    // Only this wrapper and NegativeIconButton forward loading. The Primary, Secondary and Textual
-    // wrappers never pass it, so MelrivoIconButton's own default for loading applies to them.
-    // Adding loading to one of those needs both a new parameter and this argument.
+    // This wrapper, PrimaryIconButton and NegativeIconButton forward loading. The Secondary and
+    // Textual wrappers never pass it, so MelrivoIconButton's own default for loading applies to
+    // them. Adding loading to one of those needs both a new parameter and this argument.
     MelrivoIconButton(
         modifier = modifier,
         onClick = onClick,
